Response headers lose values when the server sends the same header name in different letter cases, for example two Set-Cookie spellings. Only the last list survives. The header lists also keep changing if the caller later edits its map. Headers should be complete and fixed at construction.

Today `normalizeHeaders` puts every non-blank key into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. When two incoming keys differ only in case, the second `put` replaces the first value list. The comment admits this. For a header like Set-Cookie, which can legitimately carry several values, that silently throws data away. The value lists are also wrapped with `Collections.unmodifiableList` instead of being copied. The class claims headers are "normalized once at construction", yet a caller that keeps mutating its list still changes what `getHeaders()` returns.

Take a `LinkedHashMap` input of {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today `getHeaders().get("set-cookie")` yields ["b=2"] under the key spelling "Set-Cookie". After the fix it yields ["a=1", "b=2"] under the same spelling. For an input with no case clashes, the keys, their order and the values stay as they are. The only difference is that the lists become snapshots.

I could keep the single `put` and add a `containsKey` check first. Merging into a mutable `ArrayList` is simpler, though, and it covers the copy problem too. The first time a key appears, I copy its values into a new `ArrayList`. Later case-variants `addAll` into that same list, so the values keep the map's iteration order. Once the loop is done, a second pass over the `TreeMap` entries replaces each list with an unmodifiable view using `setValue`. `TreeMap` entries support that while iterating. The outer map is wrapped as before. This needs an import of `java.util.ArrayList`.

A null value list still throws `NullPointerException`: `new ArrayList<String>(null)` and `addAll(null)` both throw it, so that behaviour and its comment stay accurate. Null and whitespace-only keys are still dropped, and the first key's spelling is still the one kept. The comment about later lists replacing earlier ones becomes false and needs rewording, and so does the one about wrapping rather than copying. Tests should cover three cases: two case-variant keys whose values merge in order; a caller list that is mutated after construction without affecting the response; and the returned lists rejecting `add`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +96,25 @@
          */
         private static final Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
             // Case-insensitive order lets get("content-type") find "Content-Type". If two keys
-            // differ only in case, the later value list replaces the earlier one while the first
+            // differ only in case, their value lists are merged in iteration order while the first
             // key's spelling is kept.
             Map<String, List<String>> res = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> e : (Set<Map.Entry<String, List<String>>>) headers.entrySet()) {
                 String key = e.getKey();
                 // Null and whitespace-only keys are dropped.
                 if (key == null || key.trim().length() == 0) continue;
-                // unmodifiableList wraps rather than copies, so later changes to the caller's list
-                // show through; a null value list throws NullPointerException.
-                res.put(key, Collections.unmodifiableList(e.getValue()));
+                // Values are copied, so later changes to the caller's list don't show through;
+                // a null value list throws NullPointerException.
+                List<String> values = res.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>(e.getValue());
+                    res.put(key, values);
+                } else {
+                    values.addAll(e.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> e : res.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
             }
             return Collections.unmodifiableMap(res);
         }
